A task row only hands out raw values: completed count, required count, gift points and a state string. Every screen has to work out for itself how far along a task is and whether points are waiting, and it has to spell the state strings by hand. A row should be able to say how many times remain, whether the goal is reached, its percentage and a short "1/3" style label, whether it is still to be done, and how many points can be collected now. Overshooting counts, missing required counts and unset states must give sensible answers. Existing getters keep their results.

The bean carries everything needed to describe a task's progress, but it answers no question about it. The comment on getCompletedTimes says as much: the value is a raw count, 0 when unset, and a progress display is expected to compare it against getRequiredTimes on its own. The int getters return the raw value and the string getters turn null into an empty string, and that is where the help stops.

The cost shows up in the callers. TaskListAdapter puts the completed count in one view and a slash plus the required count in another, then tests the two for equality. It also compares getState() with the literal "CAMPAIGN_TASK_UNDONE", while a test elsewhere spells out "CAMPAIGN_POINTS_UNRECEIVED". So both the arithmetic and the vocabulary of a task row live outside the class that owns the data, and a second screen that wants the same facts has to repeat them.

The equality test is the weak point I care about most. Nothing about the fields stops a user from sharing four times when three are required. With completedTimes at 4 and requiredTimes at 3, comparing the raw counts for equality gives false, although the goal is clearly met. The opposite slip happens with a row whose counts were never set: 0 equals 0, so it looks finished although nothing was ever asked for.

I want the row itself to answer these questions, from its own fields, without storing anything new. A stored percentage or finished flag would have to be refreshed by both count setters, and the fields are public, so a direct assignment would leave it stale. Working the answer out at the time of the call avoids that, and these are a few integer operations, so there is nothing worth keeping.

The counting rules belong in one place. A private helper, cappedCompletedTimes, keeps the completed count between 0 and the required count, and the remaining count, the percentage and the label all build on it. For 4 of 3 it gives 3, so countRemainingTimes returns 0 and not minus 1, calcProgressPercent returns 100, and formatProgress returns "3/3". hasReachedTimes looks at the raw counts with a greater-or-equal comparison, so it returns true for the same row.

For an ordinary row with 1 of 3 completed, the present getters give a caller 1 and nothing more to work with than the other raw number. With the new methods the same row reports 2 times remaining, a goal not yet reached, 33 percent and the label "1/3". The percentage is rounded down on purpose: 299 of 300 gives 99, so a bar never looks full while a time is still missing.

A required count of 0 needs a decision, since the percentage would otherwise divide by zero. It occurs naturally, because an int field that is never set is 0, and title rows probably never set theirs. I treat it as having no goal at all: the percentage is 0, the label is empty, nothing remains and the goal is not reached. Calling it 100 percent would be defensible for a task that demands nothing, but it would make an unfilled row look finished, which is the worse mistake. A negative required count takes the same path.

The multiplication by 100 is done in long. Real counts are surely small, but an int product overflows above roughly 21 million and would turn negative without any warning, and the long literal costs nothing. After the division the result lies between 0 and 100, so the cast back to int is safe. A negative completed count is lifted to 0 by the helper, which keeps the lower bound as well.

Points are a separate matter from counts. It is tempting to say that points are waiting as soon as the required count is reached, but a finished task may already have had its points collected, and the counts look identical in both cases. Only the state can tell them apart. So countReceivablePoints returns giftPoints while the state says they are unreceived, and 0 otherwise. A row with 20 points and "CAMPAIGN_POINTS_UNRECEIVED" gives 20; the same row with "CAMPAIGN_TASK_UNDONE" gives 0, whereas getGiftPoints gives 20 for both.

The two state strings become public constants next to the item-type values, since both are already in use in the program and callers can then stop retyping them. I add only these two. There is probably a third state for points that have been collected, but I do not know its exact spelling and will not guess at it. The two state checks call equals on the constant, so an unset state gives false for both without a null test. getState still returns an empty string in that case.

Naming needs a little care. In this class every get method mirrors a field, and the bean arrives inside a response object, so some JSON mapper is probably involved. A mapper that works from bean properties would treat a new get or is method as another property when writing the object out. I therefore name the derived methods with verbs such as count, calc, format, has and needs, and I say in the header comment that those without a get prefix are worked out. Static constants are normally left out by such mappers too.

Nothing existing changes its result. All current getters, setters and public fields stay as they are, so the adapter compiles and shows what it shows today; moving it over to the new methods is a separate step. Two comments do need attention: the header should mention the derived values, and the one on getCompletedTimes should point a progress display at the ready-made answers, since comparing by hand is no longer the advice I want to give.

Tests should pin down the boundaries and not just the ordinary row. For the counts that means 1 of 3, 3 of 3, 4 of 3, 0 of 0 and a negative completed count, each checked for remaining times, goal reached, percentage and label, plus 299 of 300 for the rounding and one very large pair for the overflow. For the state it means both known strings, an unset state and an unknown string, checking that receivable points are non-zero only for the unreceived one. An assertion that getCompletedTimes still returns 4 for the overshooting row would guard the raw value.

@@ -2,7 +2,8 @@
  * Models one row of a task list, either a title row or a task row, picked by the itemType passed
  * to MultiItemEntity. A task row carries a sid, a type, a title, a subtitle, required and
  * completed counts, gift points and a state. String getters return "" for null, while int getters
- * return the raw value.
+ * return the raw value. The methods without a get prefix work out progress and waiting points from
+ * these fields and store nothing themselves.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
@@ -15,6 +16,16 @@
      */
     public final static int TASK_TITLE = 2;
     public final static int TASK = 3;
+
+    /**
+     * State of a task that still has to be done.
+     */
+    public final static String STATE_UNDONE = "CAMPAIGN_TASK_UNDONE";
+    /**
+     * State of a task whose gift points are waiting to be collected.
+     */
+    public final static String STATE_POINTS_UNRECEIVED = "CAMPAIGN_POINTS_UNRECEIVED";
+
     public String type;
     public String sid;
 
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Raw completed count that is 0 when unset. A caller such as a progress display would compare
-     * it against getRequiredTimes.
+     * Raw completed count that is 0 when unset. It can be larger than getRequiredTimes, so a
+     * progress display should use hasReachedTimes, calcProgressPercent or formatProgress instead
+     * of comparing the two counts itself.
      */
     public int getCompletedTimes() {
         return completedTimes;
@@ -95,6 +107,50 @@
      */
     public int completedTimes;
 
+    /**
+     * Times still to go. Never negative, even when completedTimes has run past requiredTimes.
+     */
+    public int countRemainingTimes() {
+        return Math.max(requiredTimes - cappedCompletedTimes(), 0);
+    }
+
+    /**
+     * Whether the required count has been reached. A row without a required count never reaches it.
+     */
+    public boolean hasReachedTimes() {
+        return requiredTimes > 0 && completedTimes >= requiredTimes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 only appears once nothing remains.
+     * It is 0 when there is no required count.
+     */
+    public int calcProgressPercent() {
+        if (requiredTimes <= 0) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit in an int
+        return (int) (cappedCompletedTimes() * 100L / requiredTimes);
+    }
+
+    /**
+     * Text such as "1/3" for a progress label, or "" when there is no required count. Extra
+     * completions are left out, so 4 of 3 reads "3/3".
+     */
+    public String formatProgress() {
+        if (requiredTimes <= 0) {
+            return "";
+        }
+        return cappedCompletedTimes() + "/" + requiredTimes;
+    }
+
+    /**
+     * completedTimes kept between 0 and requiredTimes.
+     */
+    private int cappedCompletedTimes() {
+        return Math.max(Math.min(completedTimes, requiredTimes), 0);
+    }
+
     public int getGiftPoints() {
         return giftPoints;
     }
@@ -108,6 +164,14 @@
      */
     public int giftPoints;
 
+    /**
+     * Points that can be collected right now: giftPoints while they are unreceived, otherwise 0.
+     * The state decides this, because the counts look the same before and after collecting.
+     */
+    public int countReceivablePoints() {
+        return hasUnreceivedPoints() ? giftPoints : 0;
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
@@ -120,6 +184,20 @@
      * 任务状态
      */
     public String state;
+
+    /**
+     * Whether the state marks the task as still to be done. False when the state is unset.
+     */
+    public boolean needsDoing() {
+        return STATE_UNDONE.equals(state);
+    }
+
+    /**
+     * Whether the state says that the gift points are waiting. False when the state is unset.
+     */
+    public boolean hasUnreceivedPoints() {
+        return STATE_POINTS_UNRECEIVED.equals(state);
+    }
 
     @Override
     public String toString() {
